On a profile's achievements list only active ranks lead anywhere: their arrow opens the race, while closed ranks are dead rows that show a name, a rank and a closing date. Someone browsing a user's history has no way to look back at a finished race from there. When the achievements reply includes the race id for a closed rank, tapping that row should open the race the same way an active rank does, with the same extras. Replies that carry no race id for closed ranks must keep working exactly as today.

Today the closed-rank loop in doSuccessFunction reads only race, rank and date_closed from each entry and hands them to setContentRankClosed. That method sets the badge, the name, the rank text and the "Race closed in" text, and then stops. Its Javadoc says so: the row gets no click action. Active rows differ. They read irace as well, and setContentRankActive attaches a listener to imgGotoRace that builds an Intent for RaceActivity with irace, my_position false and the profile's gender.

The gap is simple. A closed rank names a race that existed, but the list gives no way to reach it. The code that opens a race already exists. It is just written inline inside the active row's anonymous listener, so a closed row has nothing to call.

I first move that Intent building into a private openRace(int irace) method. It keeps the same extras in the same order: irace, my_position false, gender. The active listener then becomes a one-line call, so its behaviour does not change. I prefer this to copying the seven lines into the closed method. If the two copies drifted, a closed race could open with different extras from an active one, and the gender extra in particular has to stay the same. The gender field's comment says it is used when an active row's race is opened. That becomes false, so I reword it to cover any row.

The second choice is where the closed row takes the tap. An active row has an imgGotoRace arrow. The closed layout, item_list_archieve_closed, probably has no such view, since setContentRankClosed never looks one up. If I called findViewById for an arrow there, it could return null and crash on the first closed row. I set the listener on the inflated row view v instead, which always exists. The whole closed row becomes the tap target. That is a small visual difference from active rows, but it needs no change to the layout.

The third choice is how to treat replies without the id. The loop already calls getString and getInt, and these throw JSONException when a key is missing. Calling getInt("irace") would make every older reply fail before any closed row is added. So I read it only when !rank.isNull("irace"); isNull covers both a missing key and an explicit null. Otherwise the loop passes a NO_RACE sentinel of -1, and setContentRankClosed attaches no listener in that case. I use a named constant instead of a bare -1, with a comment, so the check reads as intent. Race ids are probably positive, so -1 should not clash with a real race. I still check for a present value first rather than relying on optInt defaults, so a genuine 0 id is not confused with "absent".

The request URL and its query stay as they are, and so does the reply format. The feature is opt-in on the server side: a server that starts sending irace for closed ranks gets tappable rows, and one that does not gets today's rows. The hRank hand-off to the host activity, the footer-preserving insertion at getChildCount() - 1, and the hiding of loadMoreAchievement are all untouched.

setContentRankClosed is private, so widening its signature with a final int irace affects only the single call in the loop. The parameter must be final because the anonymous listener captures it. The Javadoc for the closed method currently says the row gets no click action. I rewrite it to say a closed row opens its race when irace is not NO_RACE, and otherwise has no action. The file header comment says each active row opens RaceActivity, so I extend that sentence as well.

Here is one example. A closed entry with race "Spring", rank 4, date_closed "2015-05-01" and no irace produces the shared four-to-two-hundred badge, "# 4", "Race closed in 2015-05-01", and an untappable row, both today and afterwards. Now give the same entry irace 37. Today the extra key is ignored and the row is still inert. Afterwards, tapping anywhere on the row starts RaceActivity with irace 37, my_position false and the gender passed to the constructor. An entry with "irace": null behaves like the first case, not a crash.

A test should check three things. A closed entry with irace produces a row whose click starts RaceActivity with exactly those three extras. An entry without irace, and one with a null irace, produce rows with no click listener and no exception. Active rows still start RaceActivity through their arrow with unchanged extras. It is also worth checking that a page mixing closed entries with and without irace still reports the last entry's hRank to the host activity, because that path runs inside the same loop iteration.

One edge remains. Inside the closed method the listener's onClick parameter is also named v, shadowing the row variable. The active method already does this, and in an anonymous class it is legal. The listener body uses only irace, so the shadowing has no effect on what it does.

@@ -3,8 +3,8 @@
  * screen. The GET sends the tokens, user_id and hrank; an empty hrank marks the first page, which
  * clears both containers and fills the active-rank list. Every page inserts closed-rank rows just
  * before the closed container's last child. After a success the hosting OtherProfileActivity or
- * MyProfileActivity gets setArchieve(true) and the last closed row's hRank, and each active row
- * opens RaceActivity for its race.
+ * MyProfileActivity gets setArchieve(true) and the last closed row's hRank, each active row
+ * opens RaceActivity for its race, and a closed row does too when its entry carries an irace.
  */
 package com.welvavik.bloomer.request;
 
@@ -34,10 +34,15 @@
 
 public class ArchieveProfileRequest extends AsyncTaskBase{
 
+	/**
+	 * Marks a closed rank whose entry carries no irace; such a row gets no click action.
+	 */
+	private static final int NO_RACE = -1;
+
 	private String url;
 	private String uid;
 	/**
-	 * Passed to RaceActivity as the gender extra when an active row's race is opened.
+	 * Passed to RaceActivity as the gender extra when a row's race is opened.
 	 */
 	private int gender;
 	/**
@@ -151,10 +156,12 @@
 			String nameRank = rank.getString("race");
 			int numberRank = rank.getInt("rank");
 			String date_closed = rank.getString("date_closed");
+			// Replies may carry no irace for closed ranks; those rows stay without a click action.
+			final int irace = !rank.isNull("irace") ? rank.getInt("irace") : NO_RACE;
 
 			@SuppressWarnings("static-access")
 			View v = inflater.inflate(R.layout.item_list_archieve_closed,null,false);
-			setContentRankClosed(v ,nameRank,numberRank,date_closed);
+			setContentRankClosed(v ,nameRank,numberRank,date_closed,irace);
 			// Inserting at getChildCount() - 1 keeps the fixed child last: with [A, B, footer] the
 			// new row lands at index 2, giving [A, B, new, footer].
 			contentRaceArchieveClosed.addView(v,contentRaceArchieveClosed.getChildCount() - 1);
@@ -210,25 +217,33 @@
 		imgGotoRace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent raceIntent = new Intent(context,RaceActivity.class);
-		    
-				Bundle b = new Bundle();
-				b.putInt("irace", irace); //Your id
-				b.putBoolean("my_position", false);
-				b.putInt("gender", gender);
-				raceIntent.putExtras(b); //Put your id to your next Intent
-				context.startActivity(raceIntent);
+				openRace(irace);
 			}
 		});
 
 	}
+
+	/**
+	 * Starts RaceActivity for the given race with my_position false and the profile's gender.
+	 */
+	private void openRace(int irace){
+		Intent raceIntent = new Intent(context,RaceActivity.class);
+
+		Bundle b = new Bundle();
+		b.putInt("irace", irace); //Your id
+		b.putBoolean("my_position", false);
+		b.putInt("gender", gender);
+		raceIntent.putExtras(b); //Put your id to your next Intent
+		context.startActivity(raceIntent);
+	}
 	
 	/**
 	 * Same badge thresholds as setContentRankActive, but txtFlower shows the closing date text
-	 * instead of a flower count, and the row gets no click action.
+	 * instead of a flower count. When irace is not NO_RACE the whole row opens that race, the
+	 * same way an active row's arrow does; otherwise the row gets no click action.
 	 */
 	private void setContentRankClosed(View v,String nameRank,int numberRank,
-			String date_closed){
+			String date_closed,final int irace){
 
 		CircleImageView avatar = (CircleImageView) v.findViewById(R.id.imgAvatar);
 
@@ -251,6 +266,15 @@
 
 		TextView txtFlower = (TextView) v.findViewById(R.id.txtFlower);
 		txtFlower.setText("Race closed in "+date_closed);
+
+		if(irace != NO_RACE){
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRace(irace);
+				}
+			});
+		}
 		
 
 	}
